The bus screen header is meant to have a small vertical gap above its logo and another between the logo and the title, but neither gap shows. The logo sits flush against the top of the header and the title starts directly under the logo row, so the header looks cramped. Both gaps should appear, whether the logo comes from the model's icon or is the bundled default. The logo and the notification icon should still share a top edge, so the notification icon moves down with the logo. Logo size, logo choice and title styling should not change.

The logo is drawn inside a `Row`, and each branch that draws it calls `ChaloSpacerHeightSmall3()` once before the `Image` and once after it. Judging by its name, that composable is a spacer with a fixed height and no width; its definition still has to be checked, but nothing in the way it is called suggests otherwise. The placement before and after the `Image` shows the intent: a small gap above the logo and a small gap below it.

That intent would work in a `Column`, where children stack vertically and their heights add up. A `Row` places its children side by side and takes its height from the tallest one. A spacer that has only height therefore becomes a zero-width sibling next to the logo. It moves the logo neither down nor sideways, and it raises the row's height only if it is taller than everything else in the row. That is the whole cause: the spacers are in the wrong kind of container.

Example values make this concrete. Suppose the small spacer is 12 dp high, the logo 40 dp and the notification icon 24 dp. With a model whose `icon` is set, the row today has the children 12, 40, 12 and 24 dp high, plus the weighted spacer, so its height is 40 dp. The logo starts at 0 dp and the title at 40 dp. With a null `icon` the `run` branch produces the same set of heights, so the result is the same: no gap above the logo and none below it.

The spacers belong in the outer `Column`, one before the `Row` and one after it. With the same numbers, the first spacer occupies 0 to 12 dp, the row 12 to 52 dp and the second spacer 52 to 64 dp, so the title starts at 64 dp. A null `icon` gives exactly the same positions, because the spacers no longer depend on which logo is drawn.

The nearest alternative is to leave the row's structure alone and wrap the logo and its two spacers in a small `Column` inside the `Row`. The gaps would then appear, but the row uses `Alignment.Top`, so the inner column's top edge would line up with the notification icon and the logo itself would sit one spacer lower. The comment on the row says that the logo and the icon share a top edge even when their heights differ, and that layout would break this. With the spacers outside the row, both move down together and the comment stays true.

I also considered vertical padding on the `Row`. That needs a dimension value, and the only expression of this gap here is the spacer composable itself. Guessing at an entry in `ChaloTheme.dimens` would risk a different size from the one already chosen, so reusing `ChaloSpacerHeightSmall3()` is safer.

Once the spacers leave the two branches, the branches differ only in the drawable id. Keeping two copies of the `Image` call would serve no purpose, and such copies are how the misplaced spacers came to be written twice. I pick the id with `chaloBusHeaderAppModel.icon?.resId ?: R.drawable.chalo_bus_logo` and draw one `Image`. The present code already passes `icon.resId` straight to `painterResource(id = ...)`, so it is an `Int`, and the elvis operator falls back only when `icon` is null. That matches today's choice: a present icon is used and a missing one gives the bundled drawable. Width, height and the null `contentDescription` are the same as in both current branches.

The row ends up with three children: the logo, the weighted spacer and the notification icon. The old spacers probably contributed no width, so the leftover width that the weighted spacer takes, and with it the icon's horizontal position, should not move. One edge case is a notification icon taller than the logo. The row then takes the icon's height, and the lower gap is measured from the bottom of the icon. That is the right result, since the title has to clear the whole row.

Callers will notice that the header becomes taller by two small spacers and that everything from the logo down shifts accordingly. The function's signature stays the same, so no call site needs to change. The comment at the top of the file describes the row and the title below it without any gaps, so I update it. I also note at the column that vertical gaps are its direct children, because the mistake is easy to repeat.

A Compose UI test can pin this down by comparing bounds: the logo's top should be one small spacer below the header's top, and the title's top one small spacer below the row's bottom. It should run once with an icon and once with `icon` null and expect the same positions in both. A further check that the logo and the notification icon have equal top coordinates would guard against the nested-column layout.

@@ -1,7 +1,8 @@
 /*
- * Draws the bus screen header as a padded, full-width column. Its top row holds a logo, chosen
+ * Draws the bus screen header as a padded, full-width column. Its logo row holds a logo, chosen
  * from the model's icon or a bundled default drawable, a flexible gap, and a tappable notification
- * icon. Below the row come the model's title, converted from HTML, a spacer and a banner widget.
+ * icon. A small spacer sits above that row and another below it. Then come the model's title,
+ * converted from HTML, a spacer and a banner widget.
  * Data flows one way: the caller supplies the city name and model, and taps are reported back only
  * through sendIntent.
  */
@@ -47,6 +48,8 @@
     val caption = ChaloTheme.typography.caption
 
     // Padding on the column gives the logo row, title and banner the same horizontal inset.
+    // Vertical gaps are spacers placed directly in this column, because a height-only spacer
+    // inside the row would sit beside the logo and add no space above or below it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,6 +57,9 @@
         ,
         verticalArrangement = Arrangement.Top
     ) {
+        // Gap above the whole row, so the logo and notification icon move down together.
+        ChaloSpacerHeightSmall3()
+
         // Top alignment keeps the logo and notification icon on a common top edge even when their
         // heights differ.
         Row(
@@ -61,31 +67,18 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.Top
         ){
-            // Display the header icon, falling back to the Chalo bus logo
-            chaloBusHeaderAppModel.icon?.let { icon ->
-                ChaloSpacerHeightSmall3()
-                Image(
-                    painter = painterResource(id = icon.resId),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(width = ChaloTheme.dimens.chaloBusLogoWidth, height = ChaloTheme.dimens.chaloBusLogoHeight)
-                )
-                ChaloSpacerHeightSmall3()
-            } ?: run {
-                // This fallback runs only when icon is null, because the let block ends in a
-                // Unit-returning call and so never yields null to the elvis operator.
-                ChaloSpacerHeightSmall3()
-                Image(
-                    painter = painterResource(id = R.drawable.chalo_bus_logo),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(
-                            width = ChaloTheme.dimens.chaloBusLogoWidth,
-                            height = ChaloTheme.dimens.chaloBusLogoHeight
-                        )
-                )
-                ChaloSpacerHeightSmall3()
-            }
+            // Display the header icon, falling back to the bundled default logo. Only the drawable
+            // id depends on the model, so both cases share one size and one position.
+            val logoResId = chaloBusHeaderAppModel.icon?.resId ?: R.drawable.chalo_bus_logo
+            Image(
+                painter = painterResource(id = logoResId),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(
+                        width = ChaloTheme.dimens.chaloBusLogoWidth,
+                        height = ChaloTheme.dimens.chaloBusLogoHeight
+                    )
+            )
 
             // The weighted spacer takes all leftover row width, which pushes the notification icon
             // to the far end.
@@ -109,6 +102,9 @@
             )
         }
 
+        // Gap between the logo row and the title.
+        ChaloSpacerHeightSmall3()
+
         // Title Text
         Text(
             text = chaloBusHeaderAppModel.title.fromHtmlToAnnotatedString(
